NavigationSelectorLambda accepts any selectorKind, and a kind below 0 or above 29 silently acts as the MarkerState kind. Creating an instance with such a kind should fail at once with an IllegalArgumentException that names the bad value, so that a wrong number is not mistaken for a map marker. Kinds 0 through 29 must keep working as they do now.

The constructor of NavigationSelectorLambda stores selectorKind without looking at it. The comment on MARKER_STATE states the consequence: any kind above 29 or below 0 falls to the same else branch as kind 29 and builds a MarkerState. That is a fallback nobody would ask for. A mistyped number yields an object that looks valid, and the mistake only surfaces later, as a marker where something else was expected or as a failure far from the line that chose the number.

I want to check the value in an init block rather than when the lambda is invoked. selectorKind is a val, so one check at construction covers the whole life of the instance, and the stack trace then points at the code that passed the wrong number. Throwing from the else branch would also stop the false marker, but only once somebody calls the lambda, which may happen much later or in library code. It would also leave the other methods usable on an instance whose kind means nothing. A require call fits, because the fault lies in an argument, and its message can carry the rejected value.

With the present lines, NavigationSelectorLambda(30) is created normally and returns a MarkerState when it is given a LatLng, and NavigationSelectorLambda(-1) does the same. With the check, both throw IllegalArgumentException, and the message for 30 reads "selectorKind must be from 0 to 29, but was 30". NavigationSelectorLambda(29), which MARKER_STATE uses, lies on the upper bound and still passes, as does 0 on the lower one.

The bounds become private constants in the companion. Because they are const, their values are inlined, so the check does not depend on the order in which the companion's fields are initialised. The comment on MARKER_STATE has to change too, since its remark about other kinds stops being true. A test should pin down that -1 and 30 are rejected and that 0 and 29 are accepted. Code elsewhere probably passes only kinds within the range, but that still has to be checked.

@@ -30,8 +30,17 @@
 /**
  * Shared small lambdas (view parents, navigation options, SQLite statements, map state),
  * the one to run being picked by [selectorKind].
+ *
+ * @throws IllegalArgumentException if [selectorKind] is below 0 or above 29
  */
 class NavigationSelectorLambda(val selectorKind: Int) : (Any?) -> Any? {
+
+  init {
+    // Without this check an unknown kind would silently act as the MarkerState kind.
+    require(selectorKind in FIRST_KIND..LAST_KIND) {
+      "selectorKind must be from $FIRST_KIND to $LAST_KIND, but was $selectorKind"
+    }
+  }
 
   /**
    * Every kind gets the same result: the wrapped base context for a ContextWrapper, otherwise
@@ -228,9 +237,13 @@
     @JvmField val IGNORE_LOCATION = NavigationSelectorLambda(27)
     @JvmField val IGNORE_POINT_OF_INTEREST = NavigationSelectorLambda(28)
     /**
-     * Kind 29, like any kind above 29 or below 0, falls to the else branch and builds a
+     * Kind 29 is the only one that falls to the else branch of invoke, which builds a
      * MarkerState at the given LatLng.
      */
     @JvmField val MARKER_STATE = NavigationSelectorLambda(29)
+
+    // Bounds of the valid kinds; raise LAST_KIND together with adding a branch to invoke.
+    private const val FIRST_KIND = 0
+    private const val LAST_KIND = 29
   }
 }
